The JSON mapping for Pagination spells its two key names separately for reading and for writing. It also ties each name to a bare number that only a comment explains. Both values are nullable integers, so if the name list and the numbers drift apart, page and total page count swap silently; nothing fails. Please rework the mapping so that each key name is spelled once and reading no longer depends on matching numbers by hand. The JSON read and written, the accepted nulls and missing keys, and the way callers use the adapter must all stay as they are.

The adapter reads an object by asking the reader which of the names in RESPONSE_KEYS comes next, then switching on the position it gets back. Case 0 fills page, case 1 fills totalPages, and anything else ends the loop and builds the Pagination. The writing side ignores that list and repeats the literals "page" and "totalPages" in its own calls to writer.name. So the same two names live in two places, and the link between a name and its local variable is a pair of bare numbers backed by a comment.

That link is weak because both values have the same type. Suppose someone puts totalPages first in the list and leaves the case labels alone. An object with page 2 and totalPages 7 then reads as page 7 of 2. It compiles, throws nothing and looks like a plausible answer. A misspelling made in only one direction is just as quiet: the adapter would write a key that it no longer recognises when reading.

I want one definition of the keys that both directions use. A small private enum suits this, with one constant per key carrying the JSON name. The list handed to selectName is then built by walking the constants in order, so the position the reader returns always leads to the right constant. The switch can use the constants as labels, and the writing side takes its names from the same constants. Reordering them then moves the list and the lookup together, and the swap described above can no longer arise that way.

The lighter option is two integer constants for the positions, used as case labels and to index the list. That names the numbers, but the order of the list would still have to agree with them by hand, which is the very thing I want gone. The heavier option is to make each constant also know its getter and to loop over the constants in both methods. With two keys, that hides a very plain read and write behind indirection, and the values would need a map or array before the constructor call. I prefer to keep the two local variables and the two explicit writes.

The end of the object needs some care. Today the default branch catches every position other than 0 and 1. An enum lookup cannot be given a negative index, so the check has to come before the switch: when selectName returns a negative number, the method returns the Pagination. A position past the end is not a concern, since the list and the array of constants have the same length by construction. I keep that array in a static field, because values() makes a fresh copy on each call and the loop runs once per key.

Two inputs show that results hold. For an object with totalPages 7 followed by page 2, the present lines get position 1, then 0, then the end, and return page 2 with totalPages 7. The new lines get the same positions, resolve them to the two constants and return the same pair. For an empty object, the present lines go straight to the default branch and return both values as null; the new lines take the early return with the same two nulls. A repeated key still keeps its last value, because each match simply assigns again.

On the writing side the order stays page, then totalPages, with the same nullable integer adapter behind both, so a null is still written as JSON null. EntityPageAdapter3 wraps INSTANCE in an ObjectAdapter for reading and for writing, and neither the field nor the two method signatures change. The CollectionsKt import has no further use once the list is built in a loop, so ArrayList comes in and that one goes.

A test should pin the mapping from name to value using different numbers for the two keys, in both input orders, since equal numbers would hide a swap. It should also cover an empty object, an explicit null, and the exact output for one null and one set value. A third key would still need its own case and its own write; this rework removes the duplicate names and hand-matched positions, not that step.

@@ -7,8 +7,8 @@
 
 import com.obromex.roll.CategoriesQuery.Pagination;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -20,10 +20,33 @@
 public final class PageInfoAdapter5 implements Adapter<Pagination> {
     public static final PageInfoAdapter5 INSTANCE = new PageInfoAdapter5();
 
+    /** The keys of the JSON object. Reading and writing both take the names from here. */
+    private enum Field {
+        PAGE("page"),
+        TOTAL_PAGES("totalPages");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
     /**
-     * Index 0 is page and index 1 is totalPages, matching the case labels in fromJson.
+     * Holds the key of each entry of FIELDS at the same index, so fromJson can look up the field.
      */
-    private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"page", "totalPages"});
+    private static final List<String> RESPONSE_KEYS = responseKeys();
+
+    private static List<String> responseKeys() {
+        List<String> keys = new ArrayList<>(FIELDS.length);
+        for (Field field : FIELDS) {
+            keys.add(field.key);
+        }
+        return keys;
+    }
+
     private PageInfoAdapter5() {
     }
 
@@ -34,19 +57,20 @@
         Integer page = null;
         Integer totalPages = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_KEYS);
+            if (index < 0) {
+                // No field is required, so an empty object gives a Pagination with both values null.
+                return new Pagination(page, totalPages);
+            }
+            switch (FIELDS[index]) {
+                case PAGE:
                     // A JSON null and a missing key both leave page null; a repeated key keeps its
                     // last value.
                     page = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case TOTAL_PAGES:
                     totalPages = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                default:
-                    // No field is required, so an empty object gives a Pagination with both values
-                    // null.
-                    return new Pagination(page, totalPages);
             }
         }
     }
@@ -56,12 +80,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("page");
+        writer.name(Field.PAGE.key);
         // A single NullableIntAdapter reference serves both keys and writes JSON null for a null
         // Integer, so page and totalPages always appear in the output.
         NullableAdapter<Integer> nullableIntAdapter = Adapters.NullableIntAdapter;
         nullableIntAdapter.toJson(writer, customScalarAdapters, value.getPage());
-        writer.name("totalPages");
+        writer.name(Field.TOTAL_PAGES.key);
         nullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalPages());
     }
 }
